When a browse or search request fails to parse, the exception only says "An error occurred parsing the browse request" (or "search request"). The actual reason, such as a missing argument, a bad browse flag or an unparsable number, is available only by unwrapping the cause. Anyone who logs just the message cannot tell what was wrong with the request. The message itself should state the reason.

Both parse methods wrap their whole body in a try and catch every Exception into a new UPnPProcessRequestException with a fixed text and the original as the cause. Inside, the code already writes specific messages, such as "The UPnP request must contain the argument: ObjectID" or "The browse flag must have the value BrowseMetadata or BrowseDirectChildren". The catch then buries them under a generic sentence. A ClassCastException from a non-String value or a NumberFormatException from an overlong digit string ends up the same way. Many handlers log only getMessage(), so the most useful text never reaches the reader.

I want the outer message to keep its current opening and add the reason after a colon. I will not drop the wrapping and let the inner exceptions escape. Callers such as the shim that forwards to parseBrowseRequest and parseSearchRequest rely on getting a UPnPProcessRequestException with the original as its cause, and that contract stays. I also will not rewrite each inner message, because they are already specific. The loss happens in the catch, so the fix belongs there. Both catch blocks need the same formatting, so I will put it in one small private static helper next to the browse parser. The two texts then cannot drift apart. The helper takes the request kind ("browse" or "search") and the caught exception.

Some exceptions carry no message. A null dictionary gives a NullPointerException that probably has a null message on this platform. Appending "null" would be worse than today, so if the cause's message is null or empty (checked with the existing hasValue), the helper appends the simple class name instead, for example NullPointerException. The exception type, the cause object and which inputs fail all stay exactly as they are. Only the message text grows. Any caller that compares the message exactly would notice, but it is unlikely that one does, since the text was always generic. The comment at the top of the browse try block still holds: failures are still rewrapped as one parse exception with the original as the cause.

Here are two examples. First, a browse dictionary whose BrowseFlag is "browsemetadata". Today the message is "An error occurred parsing the browse request". Afterwards it is "An error occurred parsing the browse request: The browse flag must have the value BrowseMetadata or BrowseDirectChildren". Second, a search dictionary with no Filter key. Today it gives "An error occurred parsing the search request". Afterwards it gives "An error occurred parsing the search request: The UPnP request must contain the argument: Filter".

A test should check three things. A missing ObjectID yields the combined message and still has a UPnPProcessRequestException as its cause. A twenty-digit StartingIndex string yields a message ending in the NumberFormatException text. A null dictionary yields a message ending in the exception's class name rather than "null".

@@ -163,8 +163,27 @@
         }
         catch (Exception e)
         {
-            throw new UPnPProcessRequestException("An error occurred parsing the browse request", e);
-        }
+            throw new UPnPProcessRequestException(describeParseFailure("browse", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of the exception that wraps a parse failure, so the reason for the
+     * failure can be read without unwrapping the cause. A cause with no message of its own is
+     * named by its class instead.
+     * 
+     * @param requestKind "browse" or "search"
+     * @param cause the exception caught while parsing
+     * @return the message for the wrapping exception
+     */
+    private static String describeParseFailure(final String requestKind, final Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (!hasValue(reason))
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "An error occurred parsing the " + requestKind + " request: " + reason;
     }
 
     /**
@@ -256,7 +275,7 @@
         }
         catch (Exception e)
         {
-            throw new UPnPProcessRequestException("An error occurred parsing the search request", e);
+            throw new UPnPProcessRequestException(describeParseFailure("search", e), e);
         }
     }
 
